When an event is turned back into JSON, every unset field simply disappears from the output. A consumer that wants a stable shape, with every event key present and unset ones marked explicitly, has no way to get it and must know the full key list to tell "unset" from "not part of the format". Callers should be able to ask for output where every key appears and unset fields are written as JSON null. The current output must stay exactly as it is for everyone who does not ask for this.

Today `toJson` builds a fresh `JSONObject` and guards every field with a null check. A field with a value is put under its output key and a null field is skipped. The method comment states the consequence: a reader must treat a missing key as unset. The two lists follow the same rule. A null `metaInterestNames` or `assetTopics` omits its key, while an empty list still writes an empty array. The output therefore never contains a JSON null, and its set of keys depends on which setters Jackson happened to call.

That is the right default for the existing caller. The mapper feeds `toJson()` straight into another `JSONObject` to build a pojo, and that path must not change. Other consumers, such as anything that diffs or displays the serialized event, would rather see every key with an explicit null. There is currently no way to ask for that short of hard-coding the thirteen key constants outside the class.

I want an opt-in flag on the serializer, a `toJson(boolean includeNulls)`. The existing no-argument `toJson()` becomes a one-line delegation with `false`, so its behaviour, its key order and its comment all stay as they are. I considered making the no-argument method write nulls and adding a flag to suppress them, but that would silently change what the mapper receives. A flag that only adds keys leaves today's output untouched.

To avoid duplicating an if/else-if pair a dozen times, I introduce a small private static helper that takes the object, key, value and flag. It puts the value when it is non-null, puts `JSONObject.NULL` when it is null and the flag is set, and does nothing otherwise. The scalar fields go through it in the same order as now. The doubled regStatus becomes two helper calls with the same value, so the pair stays in lockstep. A null regStatus with the flag set writes both `regStatus` and `eventRegStatus` as null, and I extend that comment to say so. The helper declares `throws JSONException`, so the existing catch still covers it. Nothing about the partial-result-on-error behaviour changes.

The lists do not fit the helper, because a non-null list is copied into a `JSONArray` first. For them I keep the existing branch and add an `else if (includeNulls)` that puts `JSONObject.NULL` under `META_INTEREST_NAMES` or `ASSET_TOPICS`. The comment on the interest-names list says a null list omits the key, which would become false in flag mode, so I amend it. The empty-list case is unchanged in both modes: an empty list still writes an empty array and never null. That distinction is worth keeping, because it is the only way a reader can tell "no interests" from "not sent".

An event with only `eventId` "42" and `regStatus` "open" shows the difference. Today, and with `toJson()` afterwards, it serializes to an object with exactly three keys: `eventId` "42", `regStatus` "open" and `eventRegStatus` "open". With `toJson(true)` the same event gives all thirteen keys. The same three hold the same values, and `eventDate`, `assetId`, `assetTypeId`, `state`, `longitude`, `eventName`, `latitude`, `city`, `metaInterestNames` and `assetTopics` are each JSON null. An event whose `metaInterestNames` is an empty list gives `"metaInterestNames":[]` in both modes.

One edge case concerns `JSONObject.put` with a Java null. In the org.json implementation used here, that probably removes the key rather than storing null. That is why the helper must use the `JSONObject.NULL` sentinel, which is stored and prints as `null`. A reader that calls `isNull` on such a key gets true in both the missing and the explicit-null case, so existing readers probably keep working even if handed flag output.

A test should pin down several things. `toJson()` and `toJson(false)` must produce identical strings for a partly filled event. `toJson(true)` must contain all thirteen keys, with `isNull` true exactly for the unset fields. A null `regStatus` must null out both of its keys together. An empty list must still come out as an empty array rather than null in flag mode.

@@ -158,32 +158,42 @@
      * rather than writing a JSON null, so a reader must treat a missing key as unset.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds a new JSONObject on each call and returns its text. With includeNulls false a null
+     * field leaves its key out, exactly as toJson() does; with includeNulls true every key is
+     * written and a null field is written as a JSON null, so a reader sees the full set of keys.
+     */
+    public String toJson(boolean includeNulls) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (eventDate != null) jsonObject.put(EVENT_DATE, eventDate);
-            if (assetId != null) jsonObject.put(ASSET_ID, assetId);
-            if (eventId != null) jsonObject.put(EVENT_ID, eventId);
-            if (assetTypeId != null) jsonObject.put(ASSET_TYPE_ID, assetTypeId);
-            if (state != null) jsonObject.put(STATE, state);
+            putValue(jsonObject, EVENT_DATE, eventDate, includeNulls);
+            putValue(jsonObject, ASSET_ID, assetId, includeNulls);
+            putValue(jsonObject, EVENT_ID, eventId, includeNulls);
+            putValue(jsonObject, ASSET_TYPE_ID, assetTypeId, includeNulls);
+            putValue(jsonObject, STATE, state, includeNulls);
             // regStatus is written twice, under regStatus and eventRegStatus, the same pair of
             // keys EventDetails.toJson writes; for example, a regStatus of "open" yields both keys
-            // holding "open".
-            if (regStatus != null) {
-                jsonObject.put(REG_STATUS, regStatus);
-                jsonObject.put(EVENT_REG_STATUS, regStatus);
-            }
-            if (longitude != null) jsonObject.put(LONGITUDE, longitude);
-            if (eventName != null) jsonObject.put(EVENT_NAME, eventName);
-            if (latitude != null) jsonObject.put(LATITUDE, latitude);
-            if (city != null) jsonObject.put(CITY, city);
+            // holding "open", and a null regStatus with includeNulls yields both keys as null.
+            putValue(jsonObject, REG_STATUS, regStatus, includeNulls);
+            putValue(jsonObject, EVENT_REG_STATUS, regStatus, includeNulls);
+            putValue(jsonObject, LONGITUDE, longitude, includeNulls);
+            putValue(jsonObject, EVENT_NAME, eventName, includeNulls);
+            putValue(jsonObject, LATITUDE, latitude, includeNulls);
+            putValue(jsonObject, CITY, city, includeNulls);
             // The list is copied element by element into a JSONArray so it nests as a real JSON
-            // array. An empty list still writes an empty array, while a null list omits the key.
+            // array. An empty list still writes an empty array, while a null list omits the key,
+            // or writes a JSON null under it when includeNulls is set.
             if (metaInterestNames != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (String v : metaInterestNames) {
                     jsonArray.put(v);
                 }
                 jsonObject.put(META_INTEREST_NAMES, jsonArray);
+            } else if (includeNulls) {
+                jsonObject.put(META_INTEREST_NAMES, JSONObject.NULL);
             }
             // Each topic becomes a nested object through Topic.toJsonObject, which can throw
             // JSONException; the catch below handles that.
@@ -193,6 +203,8 @@
                     jsonArray.put(v.toJsonObject());
                 }
                 jsonObject.put(ASSET_TOPICS, jsonArray);
+            } else if (includeNulls) {
+                jsonObject.put(ASSET_TOPICS, JSONObject.NULL);
             }
 
         } catch (JSONException e) {
@@ -202,4 +214,17 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Puts value under key when it is non-null; otherwise writes JSONObject.NULL if includeNulls
+     * is set and leaves the key out if it is not.
+     */
+    private static void putValue(JSONObject jsonObject, String key, Object value,
+            boolean includeNulls) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        } else if (includeNulls) {
+            jsonObject.put(key, JSONObject.NULL);
+        }
+    }
 }
